ParagraphJustify gives poor clues when a conversion or comparison goes wrong. The general object conversion silently returns null when reflection fails, so a stray String or an unrelated object simply vanishes. The compareTo warning never says what it was given. Both cases should print a trace that names the offending type and the reason. Return values must stay exactly as they are.

Two paths in this class give up quietly. In valueOf(Object), any value that is not a ParagraphJustify or a boxed integer type goes to reflection: getDeclaredMethod("getEnumValue"), invoke, then a cast to Integer. Every failure lands in catch (Exception ex) and returns null with no output. The same null comes back for a null argument, so a caller cannot tell "nothing passed" apart from "passed something unusable". The other path is compareTo with a foreign argument. It already prints a stack trace, but the text is the fixed " Object should not be null and it must be the same type as the enum ". That text says nothing about the receiver or about what was actually passed.

For the reflective branch I keep returning null, because the table-property conversion feeds these results straight into sprm values and property setters, and throwing there would change behaviour. Instead, the catch builds an Exception that names value.getClass().getName(), wraps the original exception as its cause, and prints it. That follows the error style this class already uses in compareTo. I also separate NoSuchMethodException from the other failures. That matters because getDeclaredMethod only finds methods declared on the exact class, so a subclass that inherits getEnumValue, or a plain String, fails for a different reason than a getEnumValue that returns null, returns a non-Integer, or throws. The wrapped cause still carries the InvocationTargetException, the ClassCastException or the NullPointerException for whoever reads the trace. I add no logging framework, since the class uses none and only prints to standard error.

Take valueOf((Object) "Left") as an example. Today it returns null and prints nothing. Afterwards it still returns null, but it prints "Cannot convert java.lang.String to ParagraphJustify: it declares no getEnumValue method", with the NoSuchMethodException as cause. A class whose getEnumValue returns a null Integer now reports that it "could not supply an Integer from getEnumValue", with the NullPointerException chained below.

In compareTo I work out a description of the argument, either "null" or its class name, before the throw, and add it to the message together with toString() of the receiver. Left.compareTo(Integer.valueOf(0)) still returns 0 and still prints a trace. The message becomes " Object should not be null and it must be the same type as the enum (compared Left with java.lang.Integer) ". For an unknown code such as valueOf(7), the receiver shows as "7", because toString falls back to the number. I update the comment above the try so it says that the trace now names what was passed.

Nothing else changes. Null input to valueOf(Object) still returns null silently, because that is an explicit branch and not a failure. The short, Integer and ParagraphJustify paths never reach the catch. A test should check that valueOf on a String and on an object without getEnumValue both still return null, that ParagraphItemType.Picture still converts to Center, and that compareTo against null or an Integer still returns 0. Tests can also capture System.err to check that the class name shows up in the message.

@@ -128,6 +128,14 @@
 					Integer intValue = (Integer) method.invoke(value);
 					return valueOf(intValue.intValue());
 				} catch (Exception ex) {
+					// Reflection failures still give null, but leave a trace that names the rejected type
+					// and whether it lacks getEnumValue or the call itself failed.
+					String reason = (ex instanceof NoSuchMethodException)
+							? " declares no getEnumValue method"
+							: " could not supply an Integer from getEnumValue";
+					Exception diagnostic = new Exception(
+							"Cannot convert " + value.getClass().getName() + " to ParagraphJustify: it" + reason, ex);
+					diagnostic.printStackTrace();
 					return null;
 				}
 			}
@@ -146,10 +154,13 @@
 				return 1;
 			}
 		} else {
-			// A null argument or one of another type prints a stack trace and yields 0 instead of
-			// throwing, which is the same result that equal codes give.
+			// A null argument or one of another type prints a stack trace naming the receiver and the
+			// type that was passed, and yields 0 instead of throwing, which is the same result that
+			// equal codes give.
+			String received = (obj == null) ? "null" : obj.getClass().getName();
 			try {
-				throw new Exception(" Object should not be null and it must be the same type as the enum ");
+				throw new Exception(" Object should not be null and it must be the same type as the enum (compared "
+						+ toString() + " with " + received + ") ");
 			} catch (Exception e) {
 				e.printStackTrace();
 
